GiftIcon_FNF3uiM is harder to follow than its job warrants. It tests the same defaulted-argument bits in several places and in two different styles. It clears the tint change state separately on two paths, and it carries second names for the modifier and the description that never differ from the arguments themselves. Anyone adjusting how defaults are handled has to keep all of these in step by hand. Simplify the function so each of these facts is stated once. Callers must notice nothing: same signature, same resolved values, same skip decision and same flags passed on to the icon.

GiftIcon_FNF3uiM first builds a dirty mask from i and i2, then either resolves the defaults and draws the icon or skips. The logic is sound, but it says several things more than once. The bits of i2 are the clearest case. The modifier and description bits are held as ints and compared with zero at each use. The tint bit has no name at all and is spelled out as i2 & 4 in three places, once as an equality with zero and twice as an inequality.

The second repetition is resolvedModifier. It is declared before the run-or-skip decision and assigned on every path: when the passed values are kept, when tint is defaulted, when tint is not defaulted, and when the body is skipped. Each assignment has the same right-hand side, modifier. The parameter is already overwritten with Modifier.Companion when it is defaulted, so by the time resolvedModifier is read, the two hold the same reference. The inner if/else around the tint exists partly just to make that same assignment twice.

scopeDescription follows the same pattern. It is taken from contentDescription right after the run-or-skip block and read once, when the restart lambda is built. Nothing between those points changes contentDescription, so the lambda can take the parameter directly. I drop both extra names and let the parameters carry the resolved values, which the function already does for tint.

For the defaults I want three booleans at the top, one per bit, and every later test to use them. Named constants for the masks would be the other obvious route, but they would still leave an and-and-compare at each use. The booleans remove the repeated test itself. They also make the tint line read as its comment does: a defaulted tint is recorded as unchanged and is not compared.

The mask computation becomes simpler if dirty starts as i. Today the modifier step has three arms, and the last only copies i, while the description and tint steps or their bits into dirty. With dirty starting at i, the modifier step takes the same shape as the description step and the third arm goes away. The conditions still look at i, not dirty, so each argument's test depends only on what the caller sent. The calls to changed stay in the order modifier, description, tint. That matters because the composer probably remembers compared values by position.

The third repetition is clearing the tint bits with ~0x380. It happens when the passed values are kept and again when the tint is read from localContentColor, each time only if tint is defaulted. Both branches therefore share one rule, and it can sit once after the if/else, still before endDefaults and the trace call that reports dirty. I considered clearing the bits before the branch, but keeping it after the resolution leaves it beside the code that explains it. The comment needs a small rewording, because it must now also cover a tint kept from an earlier run.

A call with everything defaulted shows that the numbers hold. The action bars call this with nulls, 0L, i of 0 and i2 of 7. Today dirty becomes 6, then 54 with 0x30, then 182 with 128. Masked with 0x93 that gives 146, so the body may be skipped when nothing forces it. If it does run, the modifier becomes Modifier.Companion, the description stays null, the tint comes from the theme, and clearing the tint bits leaves 54. The flags for Icon_ww6aTOc are then 384. The new form goes through 0, 6, 54 and 182, reaches the same 146, and ends with 54 and 384.

With nothing defaulted, i of 0, a changed modifier, an unchanged description and a changed tint, dirty is 4 plus 16 plus 256, which is 276, before and after. Masked with 0x93 it gives 16, so the body runs. The tint bits are left alone because tintDefault is false, and the icon receives 256 for the modifier and 2048 for the tint, 2304 in total.

The restart path is where a slip would be easiest. With i of 1, i2 of 7 and defaults still valid, the first branch is taken and the passed modifier and tint must survive. They do, since that branch now only calls skipToGroupEnd and reassigns nothing. The tint bits still have to be cleared there, and the shared step after the branch does that, taking dirty from 183 to 55. The lambda still receives the caller's original i and i2, not the adjusted mask.

A test should pin down the flags and arguments that reach the icon for those three cases, and the values handed to the restart lambda after both a run and a skip. The skip deserves its own check: there the lambda must get the modifier and description exactly as passed, even when they are null. Nothing else has to move, as the signature and the meaning of both flag arguments stay as they are.

@@ -34,28 +34,27 @@
     public static final void GiftIcon_FNF3uiM(@Nullable Modifier modifier, @Nullable String contentDescription, long tint,
             @Nullable Composer composer, int i, int i2) {
         Composer restartGroup = composer.startRestartGroup(837743139);
-        int modifierDefault = i2 & 1;
-        int dirty;
+        // The bits of i2 are read only here; a set bit means the caller left that argument out.
+        boolean modifierDefault = (i2 & 1) != 0;
+        boolean descriptionDefault = (i2 & 2) != 0;
+        boolean tintDefault = (i2 & 4) != 0;
+        int dirty = i;
         // For each argument, 4 means changed and 2 means unchanged; a defaulted argument is marked
         // static without comparing (6 for modifier, 0x30 for description).
-        if (modifierDefault != 0) {
-            dirty = i | 6;
+        if (modifierDefault) {
+            dirty |= 6;
         } else if ((i & 6) == 0) {
-            dirty = (restartGroup.changed(modifier) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+            dirty |= restartGroup.changed(modifier) ? 4 : 2;
         }
-        int descriptionDefault = i2 & 2;
-        if (descriptionDefault != 0) {
+        if (descriptionDefault) {
             dirty |= 0x30;
         } else if ((i & 0x30) == 0) {
             dirty |= restartGroup.changed(contentDescription) ? 32 : 16;
         }
         if ((i & 0x180) == 0) {
             // A defaulted tint is recorded as unchanged (128) without being compared.
-            dirty |= (i2 & 4) == 0 && restartGroup.changed(tint) ? 256 : 128;
+            dirty |= !tintDefault && restartGroup.changed(tint) ? 256 : 128;
         }
-        Modifier resolvedModifier;
         // 0x93 keeps the force bit and the low bit of each slot; 146, which is 2 | 16 | 128, means
         // every argument is unchanged and nothing forces a run, the one case that permits a skip.
         if (restartGroup.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
@@ -64,26 +63,22 @@
             // resolved, so the passed modifier and tint are kept instead of being recomputed.
             if ((i & 1) != 0 && !restartGroup.getDefaultsInvalid()) {
                 restartGroup.skipToGroupEnd();
-                if ((i2 & 4) != 0) {
-                    dirty &= ~0x380;
-                }
-                resolvedModifier = modifier;
             } else {
-                if (modifierDefault != 0) {
+                if (modifierDefault) {
                     modifier = Modifier.Companion;
                 }
-                if (descriptionDefault != 0) {
+                if (descriptionDefault) {
                     contentDescription = null;
                 }
-                if ((i2 & 4) != 0) {
-                    // Clearing bits 7 to 9 leaves the change state of this theme-supplied tint
-                    // uncertain in the flags sent to Icon.
+                if (tintDefault) {
                     tint = ((Color2) restartGroup.consume(ContentColors.localContentColor)).value;
-                    dirty &= ~0x380;
-                    resolvedModifier = modifier;
-                } else {
-                    resolvedModifier = modifier;
                 }
+            }
+            if (tintDefault) {
+                // Whether the theme-supplied tint was just read or kept from an earlier run,
+                // clearing bits 7 to 9 leaves its change state uncertain in the flags sent to
+                // Icon.
+                dirty &= ~0x380;
             }
             restartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -104,20 +99,18 @@
             // dirty << 6 moves the modifier bits 1-3 into Icon's third slot, and dirty << 3 moves
             // the tint bits 7-9 into its fourth; the description state is dropped because the text
             // may be the resource string.
-            IconKt.Icon_ww6aTOc(vectorResource, description, resolvedModifier, tint, restartGroup, dirty << 6 & 0x380 | dirty << 3 & 0x1c00, 0);
+            IconKt.Icon_ww6aTOc(vectorResource, description, modifier, tint, restartGroup, dirty << 6 & 0x380 | dirty << 3 & 0x1c00, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             restartGroup.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
-        String scopeDescription = contentDescription;
         ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
         // When a restart scope exists, it stores the resolved arguments together with the caller's
         // original flags.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new IconRecomposeLambda(resolvedModifier, scopeDescription, tint, i, i2, 22));
+            endRestartGroup.updateScope(new IconRecomposeLambda(modifier, contentDescription, tint, i, i2, 22));
         }
     }
 
